The album screen tests check saving only in one case: an album is unticked and another is dragged, and then the stored list is read back. Two common paths have no test. Saving a list the user never touched should keep every album in its shown order. Unticking an album and ticking it again should leave that album in the saved list. Both are what a user expects from the save button. A regression in either would pass today's suite. The tests for these paths should be short and clear to read.

The first test in this class does a lot at once. It seeds three albums plus a picture with no bucket. It waits for the first thumbnail to become a BitmapDrawable. Then it clicks Home's box, drags Work to the front and presses save. Last, it opens an ImageRepository, waits for getFullProjection to be non-null and checks the MessageStore bucket by bucket. That covers a mixed case well. It does not say whether save works when nothing is changed, or whether a box clicked twice counts as ticked again.

Both gaps are real risks in the screen's own job. The save path has to turn the model's ordered, ticked items into buckets. It could go wrong in ways the mixed test would not catch. It could depend on something only a drag sets up, such as a dirty order flag. Or a second click could flip the item's state in the view while the model still holds it as unticked. Then the album would vanish from the watch even though the box shows a tick. The only visible check of ticks going through a save is the single untick in the first test.

I want two new activity tests. The first seeds Trip, Home and Work with ids 10, 20 and 30. It opens with open(3), waits for the thumbnail and saves right away. Sorting is fixed to byID in setUp and every row starts ticked, so the stored names should be Trip, Home, Work in that order, and the toast should be the albums_saved text. The second seeds Trip and Home and opens with open(2). It clicks Home's box once and checks that shown() gives "+Trip", "-Home". It clicks again and checks "+Trip", "+Home". Then it saves and expects both names back in order.

Reading the store back is three lines of repository and MessageStore handling. Three tests would need it, so I am turning it into a helper. The helper waits for the projection the same way the current test does, then collects getBucketName for each index below getBucketsCount into a List of strings. The first test's three assertions then become one assertEquals against Arrays.asList("Work", "Trip"). That is no weaker. A list equality checks the size, which was the count assertion, and each name at its index, which were the two name assertions. The comment explaining why Home is absent stays beside the check.

The thumbnail wait gets the same treatment. That lambda casts the thumbnail ImageView's drawable and checks for BitmapDrawable. It is long, and both new tests want it so that no decode is still running when the list or the store changes. I am making it a helper that takes a row index, and I am moving its comment onto the helper. The first test keeps the same wait on row 0, so its behaviour does not change.

For clicking I look the box up again through list().getChildAt(1) each time and do not keep a reference to the CheckBox. A tick change probably makes the adapter rebind the row, and the view holding that position could then be a different instance. Finding it by position each time matches what shown() reads, and it is already how the first test clicks. A performClick on a CheckBox toggles it, so two clicks bring the box back to checked. The question the test asks is whether the model and the saved store agree with the box.

Here are the example values. In the untouched case the store today is not checked at all. With the new test, the shown rows are "+Trip", "+Home", "+Work", and the saved list must read Trip, Home, Work. A save that wrote nothing would leave the projection null, so the helper's wait would fail. A save that wrote buckets in another order would fail the list comparison. In the re-tick case the rows go from "+Trip", "+Home" to "+Trip", "-Home" and back, and the saved list must be Trip, Home. A model that missed the second toggle would save only Trip, and the test would report exactly that.

Each Robolectric test gets a fresh application, so the store should probably start empty in each new test and not carry over the first test's buckets. That matches how the first test already treats it. The existing waits in open(), which ask for the row count and a row height, still apply, so the row lookups in the new tests run against laid-out rows.

I am leaving the AlbumModel test alone. Whether selectItem toggles or only unticks is not clear from its name, and the activity tests already exercise the toggle through the real click path. The header comment lists what the tests cover. It has to mention the untouched save and the re-ticked album, or it would understate the class.

No new imports are needed. ImageRepository, MessageStore, ImageView, BitmapDrawable, ArrayList and List are all imported already. The helpers declare throws Exception because the tests and open() already call Ui.await that way.

@@ -3,8 +3,8 @@
  * the seeded images store, and tests AlbumModel directly. setUp fixes sorting by id, installs the
  * store and creates WearListen. open builds the activity and waits until the wanted number of rows
  * is laid out, shown renders each row as its tick state and name, and drag moves a row by its
- * handle. The tests cover ticking, moving and saving, the empty view, navigation, and how a reload
- * keeps order and ticks.
+ * handle. The tests cover ticking, moving and saving, saving an untouched list, ticking an album
+ * again before saving, the empty view, navigation, and how a reload keeps order and ticks.
  */
 package org.dordalin.gallery.activity;
 
@@ -102,6 +102,22 @@
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
+    private void awaitThumbnail(int row) throws Exception {
+        // Waits until the row's thumbnail is decoded into a bitmap before anything changes.
+        Ui.await(() -> ((ImageView) list().getChildAt(row).findViewById(R.id.img_thumbnail)).getDrawable()
+                instanceof BitmapDrawable);
+    }
+
+    private List<String> saved() throws Exception {
+        // Reads the stored albums back by name, in the order they were saved.
+        ImageRepository store = new ImageRepository(app);
+        Ui.await(() -> store.getFullProjection() != null);
+        MessageStore kept = store.getFullProjection();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kept.getBucketsCount(); i++) names.add(kept.getBuckets(i).getBucketName());
+        return names;
+    }
+
     @Test
     public void untickMoveAndSaveReachesTheWatch() throws Exception {
         media.add(tmp.getRoot(), "Trip", "a.jpg", 10);
@@ -113,9 +129,7 @@
         media.add(tmp.getRoot(), "Work", "c.jpg", 30);
         open(3);
         assertEquals(Arrays.asList("+Trip", "+Home", "+Work"), shown());
-        // Waits until the first row's thumbnail is decoded into a bitmap before anything changes.
-        Ui.await(() -> ((ImageView) list().getChildAt(0).findViewById(R.id.img_thumbnail)).getDrawable()
-                instanceof BitmapDrawable);
+        awaitThumbnail(0);
 
         // Clicking Home's box unticks it, and the drag then moves Work from last to first, giving
         // Work, Trip, Home with Home unticked.
@@ -125,13 +139,42 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
         assertEquals(app.getString(R.string.albums_saved), ShadowToast.getTextOfLatestToast());
-        ImageRepository store = new ImageRepository(app);
-        Ui.await(() -> store.getFullProjection() != null);
-        MessageStore kept = store.getFullProjection();
         // Only the two ticked albums are kept, in the shown order; unticked Home is left out.
-        assertEquals(2, kept.getBucketsCount());
-        assertEquals("Work", kept.getBuckets(0).getBucketName());
-        assertEquals("Trip", kept.getBuckets(1).getBucketName());
+        assertEquals(Arrays.asList("Work", "Trip"), saved());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryAlbumInOrder() throws Exception {
+        media.add(tmp.getRoot(), "Trip", "a.jpg", 10);
+        media.add(tmp.getRoot(), "Home", "b.jpg", 20);
+        media.add(tmp.getRoot(), "Work", "c.jpg", 30);
+        open(3);
+        awaitThumbnail(0);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(app.getString(R.string.albums_saved), ShadowToast.getTextOfLatestToast());
+        // Every album starts ticked, so all three are kept in the id order they are shown in.
+        assertEquals(Arrays.asList("Trip", "Home", "Work"), saved());
+    }
+
+    @Test
+    public void tickingAnAlbumAgainKeepsItOnSave() throws Exception {
+        media.add(tmp.getRoot(), "Trip", "a.jpg", 10);
+        media.add(tmp.getRoot(), "Home", "b.jpg", 20);
+        open(2);
+        awaitThumbnail(0);
+
+        // The box is looked up again for each click, as the row may be rebound after a change.
+        list().getChildAt(1).findViewById(R.id.ch_album).performClick();
+        assertEquals(Arrays.asList("+Trip", "-Home"), shown());
+        list().getChildAt(1).findViewById(R.id.ch_album).performClick();
+        assertEquals(Arrays.asList("+Trip", "+Home"), shown());
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+
+        assertEquals(app.getString(R.string.albums_saved), ShadowToast.getTextOfLatestToast());
+        // Home was ticked again, so both albums are kept.
+        assertEquals(Arrays.asList("Trip", "Home"), saved());
     }
 
     @Test
